When a job has no passenger phone number, the chat screen still shows the call icon. The dialog for a message that failed to send still offers an SMS to that missing number. Drivers should only be offered these two actions when there is a number to use, while resending and deleting a failed message keep working as before. Otherwise they tap options that lead nowhere.

The call icon's visibility depends on one question: does jobElementsVisibility say the phone is hidden for this job? That is not the same as having a phone. With an empty passengerPhone and a job whose phone is not hidden, the present expression gives View.VISIBLE, so the driver sees a call button with nothing behind it. The failed-message dialog has the same blind spot. It always passes the whole grabchat_failure array to setItems, and position 1 calls IntentUtils.sendSms with whatever passengerPhone holds, so an empty number goes out as sendSms(this, "", text).

For the icon I combine both conditions: it shows only if passengerPhone is not empty and the phone is not hidden. An empty number with hidden false now gives View.GONE. A real number gives the same result as today in both the hidden and the not-hidden case. This relies on passengerPhone being set from the same job before this point, which is probably so but worth confirming. The existing StringUtils.isEmpty helper fits here, and it probably treats null as empty too, which covers a failure dialog opened before any job has arrived.

For the dialog I considered leaving the SMS entry in place and ignoring the tap. That would close the dialog and leave the driver thinking something was sent, so I prefer not to offer the entry at all. A toast would need a new text, and the driver could still pick a dead option. Leaving the entry out shifts the later positions, so the handler has to translate them back. Whether the SMS entry was offered is decided once, when the dialog is built, and the tap handler uses that same decision. If it recomputed the answer at tap time, a number arriving while the dialog is open would turn a tap on delete into an SMS.

With an empty number the driver now sees two entries, resend and delete. Tapping delete reports position 1, which maps to action 2 and reaches session.deleteMessage(message). Position 0 stays 0 and resends. With a number present, positions 0, 1 and 2 pass through unchanged. The opposite race remains: the number may disappear after the SMS entry has been shown. A check right before sendSms covers that, and the tap then opens nothing. The reduced list takes entries 0 and 2 of the array, so it assumes at least three entries in the order the switch already relies on. That should be checked against every translation of the resource.

Tests should pin down the icon for an empty number with hidden false, for a real number with hidden false, and for a real number with hidden true. For the dialog, they should check that an empty number yields two entries and that position 1 deletes without calling sendSms. They should also check that a real number keeps all entries, with position 1 opening the SMS. A last case should empty the number while the dialog is open and confirm that no SMS is started.

@@ -248,10 +248,11 @@
                             passengerName.setText(job.getPassengerName());
                         }
 
-                        // The call icon is shown only when the passenger phone is not hidden.
-                        callIcon.setVisibility(jobElementsVisibility.isPassengerPhoneHidden(job)
-                                ? View.GONE
-                                : View.VISIBLE);
+                        // The call icon is shown only when there is a passenger phone to dial and
+                        // it is not hidden.
+                        boolean canCall = !StringUtils.isEmpty(passengerPhone)
+                                && !jobElementsVisibility.isPassengerPhoneHidden(job);
+                        callIcon.setVisibility(canCall ? View.VISIBLE : View.GONE);
                     }
                 })
                 .doOnError(res -> finish())
@@ -394,8 +395,18 @@
             if (builder != null) {
                 vibrateUtils.vibrate();
                 builder.setTitle(R.string.grabchat_message_fail_to_sent_your_message);
+
+                // Without a passenger phone the SMS entry is left out. This is decided once, so
+                // that the tap handler below reads positions against the list really shown.
+                boolean canSendSms = !StringUtils.isEmpty(passengerPhone);
+                CharSequence[] allActions =
+                        resourcesProvider.getStringArray(R.array.grabchat_failure);
+                CharSequence[] shownActions = canSendSms
+                        ? allActions
+                        : new CharSequence[] {allActions[0], allActions[2]};
+
                 builder.setItems(
-                        resourcesProvider.getStringArray(R.array.grabchat_failure),
+                        shownActions,
                         (di, which) -> {
                             // Activity state and session are checked again at tap time, because
                             // the tap can come after the screen stopped being active.
@@ -408,13 +419,18 @@
 
                             // Positions follow the order of the grabchat_failure array: 0 resends,
                             // 1 opens an SMS to the passenger with the failed text, and 2 deletes
-                            // the message; any other index does nothing.
-                            switch (which) {
+                            // the message; any other index does nothing. When the SMS entry is
+                            // left out, positions after the first are one lower than in the array.
+                            int action = canSendSms || which == 0 ? which : which + 1;
+                            switch (action) {
                                 case 0:
                                     session.resendMessage(message);
                                     break;
                                 case 1:
-                                    IntentUtils.sendSms(this, passengerPhone, message.getText());
+                                    // The phone may have been cleared while the dialog was open.
+                                    if (!StringUtils.isEmpty(passengerPhone)) {
+                                        IntentUtils.sendSms(this, passengerPhone, message.getText());
+                                    }
                                     break;
                                 case 2:
                                     session.deleteMessage(message);
